An ET1_FEEE message gives callers only the engine coolant temperature and the engine oil temperature. The same frame also has room for the fuel temperature, the turbocharger oil temperature and the intercooler temperature, and today these cannot be read from the message at all. Anyone who wants them has to pick the bytes apart and repeat the scaling by hand.

Please make these three temperatures readable in degrees Celsius, in the same way as the two existing ones. The coolant and engine oil readings must stay as they are. The intercooler thermostat opening is out of scope.

The class turns one J1939 frame into value objects, and so far it covers two of them. The coolant temperature is built over byte 0 with a width of one byte, and the engine oil temperature over two bytes starting at byte 2. That leaves byte 1 skipped between them, and nothing is read after byte 3. The opening comment says the same: it promises coolant and engine oil and nothing else.

The gap is purely one of coverage. In the J1939 layout of this message, counting from 0, byte 1 is the fuel temperature, bytes 4 and 5 are the turbocharger oil temperature, and byte 6 is the intercooler temperature. The data is already held in _data, so nothing new has to be received or stored; each signal only needs a description of where it sits and how it is scaled.

Both scalings I need are already in use here. Fuel and intercooler temperature are single bytes at 1 °C per bit with a -40 offset, which is exactly how the coolant is built, including its -40 to 210 range. Turbocharger oil is a two-byte value at 0.03125 °C per bit with a -273 offset, which is how the engine oil is built. So I can use Iso11992ValueInt for the first two and Iso11992ValueDouble for the third, with the same argument order and the same CelsiusDegree unit. For the turbocharger oil I also keep the engine oil's upper limit of 1700, so that two oil temperatures from one frame are judged by the same range.

Some values make the difference concrete. Take a frame with 75 in byte 1 and 85 in byte 6. Today neither number reaches a caller through this class. With the new getters, fuel temperature is 75 × 1 − 40 = 35 °C and intercooler temperature is 85 × 1 − 40 = 45 °C. If bytes 4 and 5 together hold raw 11936, the turbocharger oil temperature is 11936 × 0.03125 − 273 = 100 °C. A coolant byte of 100 in the same frame still gives 60 °C, because that getter is left alone.

I considered one general accessor that takes a position and a scale, since three of the five signals share a formula. It would push the frame layout out to every caller, which is the very thing this class exists to hide. Separate named getters also match what is already here, with one field per signal that is filled on the first call and returned afterwards. The new ones follow that pattern, so repeated calls on one message return the same object.

Byte 7, the intercooler thermostat opening, stays undecoded. It is a percentage and not a temperature, so it needs another unit and another resolution, and I would have to check which unit constant fits. I would rather state the omission in a short byte map above the class, so that the next reader does not take it for an oversight. The opening comment has to change as well, because its list of decoded temperatures would otherwise be out of date.

The edge case to keep in mind is an engine that does not fit one of these sensors. J1939 senders fill such a signal with all ones. A single byte of 255 scales to 215 °C, above the 210 limit, and a two-byte 65535 scales to about 1775 °C, above 1700. The limits I pass therefore exclude those patterns just as they do for coolant and engine oil. How an out-of-range value is presented is probably decided inside the value classes, and I add no separate handling for it here.

A test should build one frame with a different raw value in every signal and check all five temperatures, since a wrong start byte is the likeliest mistake and equal values would hide it. It should include a turbocharger oil value whose two bytes differ, so that their order matters, and the frozen end of the scale: raw 0 in byte 1 or byte 6 gives −40 °C. It is also worth checking that coolant and engine oil do not move when only bytes 1, 4, 5 and 6 change.

@@ -1,5 +1,6 @@
 /*
- * Decodes engine coolant temperature and engine oil temperature from a J1939 frame of type
+ * Decodes the engine coolant, fuel, engine oil, turbocharger oil and intercooler temperatures
+ * from a J1939 frame of type
  * ET1_FEEE. Each value object is created on its first getter call and cached in its field, so
  * repeated calls return the same instance over the same _data. GetReadings scans a batch of
  * readings and wraps every frame whose short id matches this type.
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/// <summary>
+/// Data bytes, counted from 0: 0 coolant, 1 fuel, 2-3 engine oil, 4-5 turbocharger oil,
+/// 6 intercooler. Byte 7 (intercooler thermostat opening, a percentage) is not decoded.
+/// </summary>
 public class MsgET1_FEEE extends MsgJ1939
 {
     Iso11992ValueInt _ect;
@@ -36,6 +41,24 @@
         return _ect;
     }
 
+    Iso11992ValueInt _fuelTemp;
+
+    /// <summary>
+    /// Fuel Temperature
+    /// Range: -40.0-210 degC
+    /// Resolution: 1 degC/bit, -40 degC offset
+    /// </summary>
+    public Iso11992ValueInt FuelTemperature()
+    {
+        if (_fuelTemp == null)
+        {
+            // Byte 1 alone, scaled like the coolant: raw 75 gives 35 °C.
+            _fuelTemp = new Iso11992ValueInt(_data, 1, 1, -40, 210, 1, -40,MeasureUnitEnum.CelsiusDegree);
+        }
+
+        return _fuelTemp;
+    }
+
     Iso11992ValueDouble _eot;
 
     /// <summary>
@@ -53,6 +76,42 @@
         }
 
         return _eot;
+    }
+
+    Iso11992ValueDouble _turboOilTemp;
+
+    /// <summary>
+    /// Turbocharger Oil Temperature
+    /// Range: -273-1700 degC
+    /// Resolution: 0.03125 degC/bit, -273 degC offset
+    /// </summary>
+    public Iso11992ValueDouble TurbochargerOilTemperature()
+    {
+        if (_turboOilTemp == null)
+        {
+            // Two bytes starting at byte 4, scaled like the engine oil: raw 11936 gives 100 °C.
+            _turboOilTemp = new Iso11992ValueDouble(_data, 4, 2, -273, 1700, 0.03125, -273,MeasureUnitEnum.CelsiusDegree);
+        }
+
+        return _turboOilTemp;
+    }
+
+    Iso11992ValueInt _intercoolerTemp;
+
+    /// <summary>
+    /// Engine Intercooler Temperature
+    /// Range: -40.0-210 degC
+    /// Resolution: 1 degC/bit, -40 degC offset
+    /// </summary>
+    public Iso11992ValueInt IntercoolerTemperature()
+    {
+        if (_intercoolerTemp == null)
+        {
+            // Byte 6 alone, scaled like the coolant: raw 85 gives 45 °C.
+            _intercoolerTemp = new Iso11992ValueInt(_data, 6, 1, -40, 210, 1, -40,MeasureUnitEnum.CelsiusDegree);
+        }
+
+        return _intercoolerTemp;
     }
 
     //***************************************************************************************************
